Changing the avatar always demands both camera and storage permissions, yet the screen then opens only the gallery picker. A user who refuses the camera cannot even choose an existing photo: they just get "请允许打开相机！！". There is also no direct way to take a new picture.

The photo row should ask whether to take a picture or pick one from the gallery, and request only what that choice needs. The gallery should need storage alone. Either source's result should go through the existing upload. A granted result with no choice made must still open the gallery as it does today.

Today a tap on the photo row calls autoObtainCameraPermission. That method checks CAMERA and READ_EXTERNAL_STORAGE together. If both are granted, it calls GalleryFinal.openGallerySingle with request code 1002. Otherwise it shows a rationale toast when the camera was refused before, then requests both permissions under CAMERA_PERMISSIONS_REQUEST_CODE, which is 8. onRequestPermissionsResult opens the gallery only when grantResults has more than one entry and entries 0 and 1 are both granted. Any other answer shows "请允许打开相机！！".

So the camera permission guards a screen that never uses the camera directly. The only thing it ever opens is a gallery picker. A user who is wary of camera access and denies it is locked out of changing the avatar entirely. The toast they get does not even explain that the gallery is what they wanted.

There is a second weakness in the result handler. It reads grantResults by position and assumes index 0 is the camera and index 1 is storage. That holds only because the request always asks for exactly those two, in that order. As soon as the request varies with what the user wants, positional reading breaks.

The feature I want is a small chooser on the photo row with two items: "拍照" and "从相册选择". The permission request then follows the chosen source. Taking a picture needs the camera plus storage read. Picking from the gallery needs storage read only.

GalleryFinal is already the picker library here, and it offers openCamera alongside openGallerySingle with the same shape: a request code, the function config and the result callback. So the camera path can reuse App.getFunctionConfig() and mOnHanlderResultCallback unchanged. The callback currently accepts only requestCode 1002. It needs to accept the camera code as well, which I give the value 1001, so both sources end in the same CommonUtil.readStream and updateUser call. Naming both codes as constants also removes the bare 1002 that appears three times.

The choice has to outlive the asynchronous permission round trip, so I keep it in a field, mPendingPhotoSource. Its starting value matters because of existing callers. The test for this screen calls onRequestPermissionsResult(8, …) directly with CAMERA and READ_EXTERNAL_STORAGE, without ever tapping the row. With the field defaulting to the gallery, that call still opens the gallery at 1002 when both come back granted. That is exactly what happens today.

I keep request code 8 and the name autoObtainCameraPermission for the same reason. The method now checks only the chosen source's permissions and requests just the missing ones. The field is also written into onSaveInstanceState and read back in initView. Without that, a recreation while the system permission dialog is up would quietly fall back to the gallery after a camera choice.

I considered simply dropping CAMERA from the request and keeping gallery-only behaviour. That would fix the lock-out but waste the camera path the library already gives us. It would also leave the user without a quick way to shoot a fresh picture, which is the natural thing to want on an avatar row.

I also considered splitting into two request codes, one per source, instead of a field. That would change what code 8 means and break the direct call in the test. A single code plus the remembered source keeps code 8 meaning "the photo permissions".

Result handling matches by name instead of by index. For each permission the chosen source needs, I look for it in the permissions array and use the grant result at the same position. A permission absent from the answer was not asked for, because it was already granted. For those I fall back to ContextCompat.checkSelfPermission.

An empty grantResults, which Android delivers when the request is interrupted, counts as a refusal. The refusal toast follows the source. The camera keeps "请允许打开相机！！", and the gallery gets "请允许访问相册！！", so the message names what was actually needed. The rationale check now looks at every missing permission rather than only CAMERA and shows its toast at most once. As before, it never stops the request.

Two examples make the difference concrete. Take a user who picks the gallery, with storage granted and camera denied. Today they see the camera toast and nothing opens. With the new lines, nothing is missing for the gallery, so openGallerySingle(1002, …) runs at once. Take instead the test's call: permissions [CAMERA, READ_EXTERNAL_STORAGE] with both granted and no choice made. Today index 0 and 1 are granted and the gallery opens. With the new lines, the default source is the gallery, READ_EXTERNAL_STORAGE is found in the answer as granted, and the gallery opens the same way.

Other code that must change with this: imports for DialogInterface, the support AlertDialog and ArrayList. The onClick branch for rl_photo now shows the chooser. The class comment and the comments on the request code and the callback have to be rewritten, since they describe a combined camera-and-storage request and a single request code. Cancelling the chooser does nothing, which leaves the current avatar untouched.

Tests should pin several behaviours. The direct code-8 call with both granted still opens the gallery. A camera choice with the camera denied shows the camera toast and opens nothing. A gallery choice with only READ_EXTERNAL_STORAGE in the answer, granted, opens the gallery. Answers given in reversed order are judged the same as in-order ones. A result for request code 1001 reaches updateUser just as 1002 does.

@@ -4,12 +4,15 @@
  * exist before the screen opens; MineFragment opens it only after isLogin succeeds. The name and
  * phone rows start UniversalActivity for a result, and onActivityResult copies the returned value
  * into the matching text view. Logout clears the LoginBO and closes the screen. The photo row
- * first obtains camera and storage permissions, then opens a single-photo picker; the chosen photo
- * is sent through updateUser and merged back into GlobalManager in onSuccess.
+ * asks whether to take a new picture or pick one from the gallery, requests only the permissions
+ * that source needs (camera and storage for a picture, storage alone for the gallery) and then
+ * opens it; the chosen photo is sent through updateUser and merged back into GlobalManager in
+ * onSuccess.
  */
 package com.pelvovex.app.ui.mine;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import com.pelvovex.app.util.CommonUtil;
 import com.pelvovex.app.util.TUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener, DataListener {
@@ -63,15 +68,37 @@
      */
     private int FLAG_CHECK_PHOTO = 200;
     /**
-     * Request code for the combined camera-and-storage permission request, matched in
-     * onRequestPermissionsResult.
+     * Request code for the permission request made before opening the chosen photo source,
+     * matched in onRequestPermissionsResult. The permissions asked for depend on that source.
      */
     private final int CAMERA_PERMISSIONS_REQUEST_CODE = 8;
+    /**
+     * Picker request code for taking a new picture with the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    /**
+     * Picker request code for choosing one existing photo from the gallery.
+     */
+    private static final int REQUEST_CODE_GALLERY = 1002;
+    /**
+     * Key under which the pending photo source survives a recreation of the screen, for example
+     * while the system permission dialog is showing.
+     */
+    private static final String KEY_PHOTO_SOURCE = "photo_source";
+    /**
+     * The photo source the user chose last, either REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY.
+     * It decides which permissions are needed and what opens once they are granted. It starts
+     * as the gallery so that a permission result with nothing chosen behaves as before.
+     */
+    private int mPendingPhotoSource = REQUEST_CODE_GALLERY;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_center);
         setMainStyle();
+        if (savedInstanceState != null) {
+            mPendingPhotoSource = savedInstanceState.getInt(KEY_PHOTO_SOURCE, REQUEST_CODE_GALLERY);
+        }
         UserInfo userInfo = GlobalManager.getInstance().getUserInfo();
         // Read once here. processLogic dereferences it for the header data and updateUser reads
         // its signature, so both require a stored LoginBO at this point.
@@ -139,7 +166,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.rl_photo:
-                autoObtainCameraPermission();
+                showPhotoSourceDialog();
                 break;
             case R.id.rl_phone:
                 Intent intent1 = new Intent(this, UniversalActivity.class);
@@ -164,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_SOURCE, mPendingPhotoSource);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With no intent or no extras the method returns early and both text views keep their
@@ -186,13 +219,14 @@
     }
 
     /**
-     * Receives the picker result. requestCode 1002 matches the value both openGallerySingle calls
-     * use, and only the first photo in the list is used.
+     * Receives the result of both photo sources: REQUEST_CODE_GALLERY from openGallerySingle and
+     * REQUEST_CODE_CAMERA from openCamera. Only the first photo in the list is used.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            if (resultList != null && requestCode == 1002) {
+            if (resultList != null
+                    && (requestCode == REQUEST_CODE_GALLERY || requestCode == REQUEST_CODE_CAMERA)) {
                 try {
                     String photoPath = resultList.get(0).getPhotoPath();
                     // CommonUtil.readStream turns the file at photoPath into the string sent as
@@ -214,26 +248,68 @@
         }
     };
 
-    private void autoObtainCameraPermission() {
-        // The picker opens directly only when both camera and external-storage read are already
-        // granted. Otherwise both permissions are requested together, and the gallery opens from
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            GalleryFinal.openGallerySingle(1002, App.getFunctionConfig(),
+    /**
+     * Offers the two photo sources. Picking one remembers it and moves on to the permission
+     * check; cancelling leaves everything as it was.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPhotoSource = which == 0 ? REQUEST_CODE_CAMERA : REQUEST_CODE_GALLERY;
+                        autoObtainCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Permissions the given source needs. Taking a picture needs the camera as well as storage
+     * read; picking from the gallery needs storage read only.
+     */
+    private String[] requiredPermissions(int source) {
+        if (source == REQUEST_CODE_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private void openPhotoSource() {
+        if (mPendingPhotoSource == REQUEST_CODE_CAMERA) {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, App.getFunctionConfig(),
                     mOnHanlderResultCallback);
         } else {
-            // The rationale check looks at the camera permission only and just shows a toast; the
-            // request below is made either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, App.getFunctionConfig(),
+                    mOnHanlderResultCallback);
+        }
+    }
+
+    private void autoObtainCameraPermission() {
+        // The chosen source opens directly when all of its permissions are already granted.
+        // Otherwise only the missing ones are requested, and the source opens from
+        // onRequestPermissionsResult.
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions(mPendingPhotoSource)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openPhotoSource();
+            return;
+        }
+        // The rationale check only shows a toast, at most once; the request below is made
+        // either way.
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 showToast("您已经拒绝过一次");
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_PERMISSIONS_REQUEST_CODE);
-        }
+                break;
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                CAMERA_PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
@@ -243,17 +319,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // Both results (camera and storage) must be granted before the gallery opens.
-                if (grantResults.length > 1 && grantResults[0] ==
-                        PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    GalleryFinal.openGallerySingle(1002, App.getFunctionConfig(),
-                            mOnHanlderResultCallback);
+                // Every permission the chosen source needs must be granted before it opens. An
+                // empty answer (an interrupted request) counts as a refusal.
+                if (grantResults.length > 0 && allRequiredGranted(permissions, grantResults)) {
+                    openPhotoSource();
+                } else if (mPendingPhotoSource == REQUEST_CODE_CAMERA) {
+                    showToast("请允许打开相机！！");
                 } else {
-                    showToast("请允许打开相机！！");
+                    showToast("请允许访问相册！！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Results are matched by permission name, so their order does not matter. A needed
+     * permission missing from the answer was not asked for because it was already granted, and
+     * is checked directly instead.
+     */
+    private boolean allRequiredGranted(String[] permissions, int[] grantResults) {
+        for (String required : requiredPermissions(mPendingPhotoSource)) {
+            boolean granted = ContextCompat.checkSelfPermission(this, required) ==
+                    PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateUser(String headPhoto, String nickName) {
